A parameter reports its ABAP data type only as a raw one-letter code such as "P", "C" or "D". Any code that formats, validates or converts parameter values has to know the ABAP letters itself: that "N" is character-like text and not a number, that "D" and "T" are dates and times, and that lower-case letters like "g" or "b" differ from their upper-case neighbours. Parameters should be able to say which broad kind of value they hold (character, numeric, date/time, byte, or other) and answer simple "is this numeric" style questions, with the same result whether the type is stored or derived from the data element.

Today SAPParameterImpl exposes the type of a scalar parameter through three getters: getDataType, getPrecision and getScale. Each one asks the private predefinedType helper first. When dataType is null and the type is an SAPDataElement whose definition is a PredefinedTypeDef, the getters read the name, length and decimals from that definition. Otherwise they return the stored fields, which only old XMI fills. So getDataType already hides the difference between stored and derived types. The class comment says the derived name is a one-letter ABAP type code, because that is how the adapter builds the parameters.

That is where the gap is. A consumer that wants to know whether a value is a number, text or a date gets back a bare letter and has to interpret it. The ABAP letters have traps. "N" is numeric text but behaves like a character field. "D" and "T" are fixed-length character dates and times. The string, xstring and short integer types use lower-case letters ("g", "y", "b", "s") alongside the upper-case ones. Every consumer that repeats this mapping can get it slightly wrong, and the parameter is the natural owner of the knowledge because it already owns the logic that decides which letter is the real one.

My plan is to add a small public nested enum with five values: CHARACTER, NUMERIC, DATE_TIME, BYTE and OTHER. A method getTypeCategory looks up the result of getDataType in a fixed table. A few boolean conveniences (isNumeric, isCharacterLike, isDateTime, isByteLike) compare against the category. The table is a static map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nobody can change it at runtime. That needs the Collections, HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

I prefer a lookup table to a switch on the first character. A switch on charAt(0) would quietly treat a longer stored name, such as a multi-letter type name from old XMI, as if only its first letter counted. The map needs an exact match, so anything unexpected falls to OTHER. For the same reason the match is case-sensitive. Folding case would make "b" (one-byte integer) collide with nothing useful and "s" collide with nothing either, but it would also blur the deliberate lower-case codes. Matching exactly is the honest reading of what getDataType returns.

I also considered putting the category on the SAPParameter interface. Callers that construct parameters work with SAPParameterImpl directly (the object factory creates SAPParameterImpl instances and calls its setters), and the interface probably has other implementations or generated counterparts I would then have to touch. Keeping the feature on the implementation class keeps the change to this one file and breaks no other implementor. The enum is nested for the same reason: it belongs to this class and needs no new file.

The category is always computed from getDataType() and never from the dataType field directly. That is the point of the feature. A parameter from old XMI with a stored "N" and a parameter whose data element carries a predefined "N" must both come out as CHARACTER. Reading the field would classify every derived parameter as OTHER, because derivation only happens when the field is null.

Here are two examples. First, a parameter with no stored dataType whose type is an SAPDataElement with a PredefinedTypeDef named "P", length 8 and decimals 2. Today getDataType gives "P", getPrecision 8 and getScale 2, and that is all a caller learns. With the change those three stay exactly the same, getTypeCategory gives NUMERIC, isNumeric gives true and isCharacterLike gives false. Second, an old XMI parameter with a stored dataType of "N". getDataType gives "N" as before. The new category is CHARACTER, so isNumeric is false even though the letter stands for numeric text. That is the distinction a formatter most often gets wrong.

On the edge cases: when getDataType returns null, getTypeCategory must not fail. HashMap.get(null) simply returns null, and I turn a null lookup into OTHER. So parameters with no type, whose data element has a non-predefined definition, or that carry structure or table types all report OTHER. The parameters the object factory builds from the function interface set a paramDfn and subType but probably get their Type assigned elsewhere. Until that happens they also answer OTHER, which is correct because nothing is known yet. Letters outside the table, such as the decimal float codes or structure markers, also give OTHER rather than a guess.

The mapping I settle on is this. "C", "N" and "g" map to CHARACTER. "I", "P", "F", "b" and "s" map to NUMERIC. "D" and "T" map to DATE_TIME. "X" and "y" map to BYTE. I deliberately keep "D" and "T" out of CHARACTER even though ABAP stores them as characters. Callers that want to format values need to tell them apart, and a caller that wants "anything text-shaped" can test both categories.

Nothing existing changes behaviour. The fields, setters, the three type getters, predefinedType and the live fields list are untouched. The ObjectFactory code keeps compiling and gets the same values. There is no new stored state, so serialization and the export format are unaffected: the enum and map are static, and the category is computed on each call. The class comment still says dataType, precision, scale and fields have no setters. That remains true, and I extend the comment with one sentence saying the category follows the same stored-or-derived rule as the getters.

A test should pin down several things. A derived "P" gives NUMERIC. A stored "N" gives CHARACTER, not NUMERIC. "D" and "T" give DATE_TIME. Lower-case "g" gives CHARACTER while an upper-case "G" gives OTHER. A parameter with neither a stored dataType nor a predefined data element gives OTHER. A stored dataType must win over a data element that would derive something else. For example, stored "X" with a predefined "C" element gives BYTE, because predefinedType returns null as soon as dataType is set. Finally, the static map must reject modification attempts, though that is internal and worth only a small check.

These additions fit the existing code style: tab indentation, generic types spelled out in full in the constructor call as the fields list already does, braces-free single-statement ifs as in predefinedType, and short javadoc on the public additions.

@@ -8,15 +8,46 @@
 import com.valmeto.metadata.sap.datadictionary.SAPDataElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parameter of an RFC function. dataType, precision, scale and fields are only filled in objects
  * without an export version (read from old XMI), so they have no setters; the field list is live.
  * Without a stored dataType, the three getters read the predefined type of the parameter's data
- * element (as the adapter builds one-letter ABAP type parameters).
+ * element (as the adapter builds one-letter ABAP type parameters). The type category follows
+ * the same rule, so stored and derived types are classified alike.
  */
 public class SAPParameterImpl implements SAPParameter {
+	/**
+	 * The broad kind of value a one-letter ABAP type stands for. OTHER covers letters that are
+	 * not listed, structure and table types and parameters whose data type is not known.
+	 */
+	public enum TypeCategory {
+		CHARACTER, NUMERIC, DATE_TIME, BYTE, OTHER
+	}
+
+	private static final Map<String, TypeCategory> CATEGORIES;
+
+	static {
+		Map<String, TypeCategory> categories = new HashMap<String, TypeCategory>();
+		categories.put("C", TypeCategory.CHARACTER);
+		categories.put("N", TypeCategory.CHARACTER);
+		categories.put("g", TypeCategory.CHARACTER);
+		categories.put("I", TypeCategory.NUMERIC);
+		categories.put("P", TypeCategory.NUMERIC);
+		categories.put("F", TypeCategory.NUMERIC);
+		categories.put("b", TypeCategory.NUMERIC);
+		categories.put("s", TypeCategory.NUMERIC);
+		categories.put("D", TypeCategory.DATE_TIME);
+		categories.put("T", TypeCategory.DATE_TIME);
+		categories.put("X", TypeCategory.BYTE);
+		categories.put("y", TypeCategory.BYTE);
+		CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+
 	private String name;
 	private String paramDfn;
 	private String subType;
@@ -124,6 +155,32 @@
 		return predefinedType() != null ? predefinedType().getDecimals() : scale;
 	}
 
+	/**
+	 * Returns the category of the one-letter ABAP type reported by getDataType(), or OTHER when
+	 * there is no data type or it is not a known letter. Letters are matched case-sensitively,
+	 * since ABAP uses lower case letters for the string, xstring and short integer types.
+	 */
+	public TypeCategory getTypeCategory() {
+		TypeCategory category = CATEGORIES.get(getDataType());
+		return category != null ? category : TypeCategory.OTHER;
+	}
+
+	public boolean isNumeric() {
+		return getTypeCategory() == TypeCategory.NUMERIC;
+	}
+
+	public boolean isCharacterLike() {
+		return getTypeCategory() == TypeCategory.CHARACTER;
+	}
+
+	public boolean isDateTime() {
+		return getTypeCategory() == TypeCategory.DATE_TIME;
+	}
+
+	public boolean isByteLike() {
+		return getTypeCategory() == TypeCategory.BYTE;
+	}
+
 	private PredefinedTypeDef predefinedType() {
 		if (dataType == null && type instanceof SAPDataElement && ((SAPDataElement) type).getDefintion() instanceof PredefinedTypeDef)
 			return (PredefinedTypeDef) ((SAPDataElement) type).getDefintion();
